In a progress section's header, a long title or a large font scale leaves the button label only whatever width the title did not use. The label then breaks into narrow fragments or gets no width at all, so the section's action becomes hard to read and tap.

The title and the label should both stay readable at any length. Where they fit side by side with at least 8dp between them, the header should look as it does today. Otherwise the label should sit below the title, still at the far end. Sections without a button must keep their current look, and existing calls must compile unchanged.

The header is a `Row` with `Arrangement.SpaceBetween` that holds the title `Text` and, when `section.button` is set, a second clickable `Text`. Neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over. The title comes first, so it can claim the full width, and the label has to accept the remainder. `SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

Take a header 328 px wide at density 1, a title that needs 300 px and a label that needs 80 px. Today the title gets its 300 px and the label is measured with a maximum of 28 px, so it wraps inside the word into a tall sliver. If the title is long enough to wrap, it takes all 328 px and the label is left with 0. The click modifier sits on that same `Text`, so the tappable area shrinks along with the label.

The obvious small fix is a weight of 1 on the title, which makes the `Row` measure the label first. That protects the label but only turns the problem around: at a large font scale, a long uppercased label can take most of the width and leave the title a narrow column. Ellipsizing the title would hide text that the user needs to identify the section. I prefer to let the header use a second line when one line is not enough, since the section already stacks its parts vertically.

So I replace the `Row` with a small private composable built on `Layout`. It measures both children against the full header width, independently of each other, and then compares the sum of their widths plus an 8dp gap with the maximum width. If the sum fits, both go on one line, centred vertically. If it does not fit, the title goes at the top and the label goes below it after the same 8dp gap. In both cases the label's end edge meets the header's end edge.

With the numbers above, 300 + 8 + 80 is 388, which exceeds 328, so the label moves to the second line at x = 248 with its full 80 px. A title of 200 px with the same label gives 288, which fits. The label is then placed at x = 248 on the title's line, exactly where `SpaceBetween` puts it now. One case does change although nothing is squeezed today: a 245 px title and an 80 px label currently share the line with 3 px between them. They now stack, because 333 is more than 328. I accept that, since text that close together reads as one phrase.

Without a button, the gap and the label's width and height are all 0. The sum is then just the title's measured width, which cannot exceed the maximum it was measured with, so the single-line branch always applies. The header's height equals the title's height, and the title wraps over the full width as before.

Two things that the `Row` handles implicitly have to be kept. It mirrors its children in right-to-left layouts, so I position them with `placeRelative` rather than `place`. It also copes with an unbounded width, where `fillMaxWidth` has no effect. I therefore derive the header's width from the children's sum, coerced into the incoming constraints, instead of reporting the maximum width directly. When the width is bounded, `fillMaxWidth` makes the minimum equal to the maximum, so the header still spans the full width.

The public signature of `ProgressSection` stays the same, and `paddingValues` still applies only to the header. A stacked header is taller than a single line, so the content below moves down in that case. That is the intended trade, but any screen that places a section in a fixed height would need checking. The comments that describe a header row and `SpaceBetween` also have to change, because they would no longer be true.

Compose UI tests should pin the bounds of the two texts at a fixed width. A short pair should share a vertical centre, with the label at the end edge. A long title should leave the label at its natural width, with its top below the title's bottom. I would add a case without a button, a right-to-left case with the label at the left edge, and a check that tapping the stacked label still calls `onButtonClicked`.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled section: a header row with the section's title and an optional clickable button
- * label, then a size-dependent gap, then caller-supplied content stacked below. The title is
+ * Renders a titled section: a header with the section's title and an optional clickable button
+ * label, side by side when they fit and stacked when they do not, then a size-dependent gap, then
+ * caller-supplied content stacked below. The title is
  * resolved with the current Context, while the button label comes from a string resource id and is
  * shown uppercased.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,14 +43,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The paddingValues apply only to this header row, so content keeps its own padding and is
+        // The paddingValues apply only to this header, so content keeps its own padding and is
         // not indented with the header.
-        Row(
+        ProgressSectionHeader(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(paddingValues),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(paddingValues)
         ) {
             Text(
                 text = section.title.toString(LocalContext.current),
@@ -57,8 +56,8 @@
                 style = MaterialTheme.typography.h6.bold
             )
 
-            // When the section has no button, the title stands alone; otherwise SpaceBetween
-            // pushes the label to the row's far end.
+            // When the section has no button, the title stands alone; otherwise the header puts
+            // the label at its far end, next to the title or below it.
             section.button?.let { button ->
                 Text(
                     text = stringResource(button).uppercase(),
@@ -75,3 +74,39 @@
         content()
     }
 }
+
+/**
+ * Lays out a section title and its optional button label. Each is measured against the full width,
+ * so neither squeezes the other. They share a line if they fit with a gap between them; otherwise
+ * the label goes below the title. The label sits at the far end either way.
+ */
+@Composable
+private fun ProgressSectionHeader(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val title = placeables.first()
+        val button = placeables.getOrNull(1)
+
+        val gap = if (button == null) 0 else 8.dp.roundToPx()
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        val lineWidth = title.width + gap + buttonWidth
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+        val contentHeight =
+            if (fitsOnLine) maxOf(title.height, buttonHeight) else title.height + gap + buttonHeight
+
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (fitsOnLine) {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                button?.placeRelative(width - buttonWidth, center.align(buttonHeight, height))
+            } else {
+                title.placeRelative(0, 0)
+                button?.placeRelative(width - buttonWidth, title.height + gap)
+            }
+        }
+    }
+}
